The banner view tests put all five templates into one test method that shares one callback list. Only bannerA and bannerB are checked for their success callback. A stray failure from bannerC, bannerD or bannerE would go unnoticed, and the first broken template hides the rest. The tests also never show that the bannerA flipper really moves on its 3000 ms interval, or that bannerD's button stays uncoloured for the whole second. Each template should get its own test that proves it reports exactly one success, and the timing claims should be pinned at their edges.

Today setAdInfoFillsEachTemplate builds bannerA, bannerB, bannerC, bannerD and bannerE one after another through show. All of them feed the single events list. The test reads success callbacks by index: it expects the bannerA view at index 0 and the bannerB view at index 1. After that it stops looking at events altogether. The views from bannerC, bannerD and bannerE are checked only for their widgets. Whatever callbacks they report are never examined.

That gap is real. Suppose bannerC reported onCreateViewFailed and then still filled its button. The list would read a, b, failed, c, and so on, and the test would pass as long as downloadButton said Open. The same holds for a template that reports success twice. The index-based reading also ties every later check to the ones before it. If bannerA ever reported two events, the bannerB check at index 1 would fail for a reason that has nothing to do with bannerB.

The single method has a second cost. JUnit stops a test at its first failed assertion. A regression in bannerA's flipper would therefore hide whatever state bannerB through bannerE are in. With five templates that share little layout, I want each one in its own test method. The test class already builds a fresh activity and a fresh events list per test instance, so splitting costs nothing in setup.

Once each template has its own test, I can check its events exactly. I will write one small helper that asserts the list holds exactly one entry and that this entry is the very view show returned. Every template test calls it right after show. That is stricter than today in two ways. It covers bannerC, bannerD and bannerE, which are unchecked now. It also rejects any extra callback, where the present code only looks at a single index. I prefer a helper to repeating the two assertions five times, because the intent, "this build reported success and nothing else", reads better as one call. It also stays consistent if the rule ever needs sharpening.

The flipper checks today stop at isFlipping and getFlipInterval returning 3000. Neither proves the flipper actually advances. A flipper could be started before the view is attached, or stopped again by later setup, and still pass both checks in some states. Robolectric's paused main looper lets me move the clock on purpose. So the bannerA test will check that the displayed child is 0 after show, becomes 1 after three seconds of looper time, and returns to 0 after three more, since there are two children. That pins both the interval and the cycling the existing comment already claims.

bannerD has a similar weakness. The test asserts the button is not white right after show, then idles for one second and asserts white. show only calls idle on the main looper, which runs what is due without advancing the clock. So any delayed post would leave the colour unchanged at that first check, whether its delay is 10 ms or 1000 ms. A post after 200 ms would pass today even though the comment says "only after one second". I will split the wait into 999 ms, still not white, then 1 more ms, white. Now the check sits at the exact boundary the comment describes, and I reword the comment to say "once a full second", which matches the new check.

For bannerB I keep the assertion that imageView's BitmapDrawable holds a non-null bitmap, and I add the one-success check. I considered also asserting the decoded bitmap keeps the 8 by 8 size that image writes. The view may well scale or sample the picture, and I do not want to pin a detail the file gives me no reason to expect. So I leave that out.

bannerC and bannerE keep exactly their present checks. bannerC keeps its Open button text. bannerE keeps its border at GONE and an animation on the button. Each gains the success helper. Each template test now calls image for its own temp file instead of sharing one path. That keeps the tests independent, and a few extra 8 by 8 temp files cost nothing.

noImagePathFails asserts today that the first event is "failed". That leaves room for a view that reports failure and then success anyway, which would be a misleading pair for a listener. I add an assertion that the list holds exactly one entry. That sharpens the existing case without loosening the first check, which stays as it is.

The touch test ends by calling destroy and checking that isFlipping is false. isFlipping only reports the flipper's intent. What matters to a user is that the banner stops changing. After destroy I will record the displayed child and idle the looper for six seconds, two full intervals. The child must be the same, and no further callbacks may arrive, so the events list must still hold the three entries it had after close. If destroy only flipped a flag while a pending flip runnable was still queued, the displayed child would move and this would catch it.

The header comment describes the tests in one sentence: "The tests check how each template fills the view". I rewrite that part to say that each template has its own test, that each build must report a single success, and that the flipper and the bannerD colour are pinned to their timing. The comment on the events field still holds, and so does everything in show, so those stay. The comment in the old method about events being shared by every show goes away together with the index-based checks it explained.

Here are two examples of what changes. Suppose bannerE reported failed before success. Today the events list would end in failed followed by the bannerE view, no assertion reads either entry, and the test passes. Under the new lines, bannerEHidesBorderAndAnimatesButton sees an events size of 2 where it expects 1, and fails at once. Now suppose bannerD posts its white colour with a 200 ms delay. Today it stays non-white right after show, turns white after the one-second idle, and passes. Under the new lines it is already white after the 999 ms idle, so the assertFalse fails.

Edge cases come from the looper clock. The bannerA flip and the bannerD colour are both measured from the moment show returns, which is when the clock has not yet moved. The bannerA test moves the clock only after every widget assertion. In the touch test, the clock moves only after destroy, so the earlier click checks are untouched. No new import is needed, because TimeUnit is already imported and MILLISECONDS and SECONDS come from it. Every existing assertion survives in one of the new methods.

@@ -2,9 +2,11 @@
  * Robolectric tests for BannerAdView. Each test builds a view through show, which records every
  * listener callback in one shared events list, attaches the view at 300 by 100 pixels, sets an ad
  * for a template, then drains the background executor and the main looper so the view is fully
- * built. The tests check how each template fills the view, that a missing image path reports
- * failure, and that a touch reports the press and release points with the view's size while the
- * close button reports only close.
+ * built. Each template has a test of its own that checks how it fills the view and that building
+ * it reports exactly one success and nothing else. The bannerA flipper and the bannerD button
+ * colour are pinned to their timing by moving the main looper clock. The tests also check that a
+ * missing image path reports only failure, and that a touch reports the press and release points
+ * with the view's size while the close button reports only close and destroy freezes the banner.
  */
 package ads.banner.view;
 
@@ -101,35 +103,67 @@
         return file.getPath();
     }
 
-    @Test
-    public void setAdInfoFillsEachTemplate() throws Exception {
-        String path = image();
-        BannerAdView a = show("bannerA", path);
+    /**
+     * Checks that building the view reported exactly one callback, the success carrying the view
+     * itself, so a template that also reported failure or a second success does not pass.
+     */
+    private void assertOnlySuccess(BannerAdView view) {
+        assertEquals(1, events.size());
+        assertSame(view, events.get(0));
+    }
+
+    @Test
+    public void bannerAFillsAndFlips() throws Exception {
+        BannerAdView a = show("bannerA", image());
+        assertOnlySuccess(a);
         // bannerA puts two children in a flipper that cycles every 3000 ms.
         assertEquals(2, a.flipper.getChildCount());
         assertTrue(a.flipper.isFlipping());
         assertEquals("Ad", a.adMarkView.getText().toString());
         assertEquals("Summary", a.summaryView.getText().toString());
         assertEquals(3000, a.flipper.getFlipInterval());
-        // events is shared by every show in this test, so each successful show's view lands at the
-        // next index: a at 0, b at 1.
-        assertSame(a, events.get(0));
-
-        BannerAdView b = show("bannerB", path);
+        // The flipper really moves: the second picture shows after one interval, and with two
+        // children the first one is back after another.
+        assertEquals(0, a.flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, a.flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, a.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerBShowsDecodedImage() throws Exception {
+        BannerAdView b = show("bannerB", image());
+        assertOnlySuccess(b);
         // The bannerB layout carries the decoded picture in imageView.
         assertNotNull(((BitmapDrawable) b.imageView.getDrawable()).getBitmap());
-        assertSame(b, events.get(1));
-
-        assertEquals("Open", show("bannerC", path).downloadButton.getText().toString());
-
-        BannerAdView d = show("bannerD", path);
+    }
+
+    @Test
+    public void bannerCLabelsButton() throws Exception {
+        BannerAdView c = show("bannerC", image());
+        assertOnlySuccess(c);
+        assertEquals("Open", c.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void bannerDWhitensButtonAfterOneSecond() throws Exception {
+        BannerAdView d = show("bannerD", image());
+        assertOnlySuccess(d);
         assertEquals("Open", d.downloadButton.getText().toString());
-        // bannerD's button text turns white only after one second of main looper time has passed.
+        // bannerD's button text turns white only once a full second of main looper time has
+        // passed: not at 999 ms, but at 1000 ms.
         assertFalse(d.downloadButton.getCurrentTextColor() == Color.WHITE);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertFalse(d.downloadButton.getCurrentTextColor() == Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Color.WHITE, d.downloadButton.getCurrentTextColor());
-
-        BannerAdView e = show("bannerE", path);
+    }
+
+    @Test
+    public void bannerEHidesBorderAndAnimatesButton() throws Exception {
+        BannerAdView e = show("bannerE", image());
+        assertOnlySuccess(e);
         // bannerE hides its border and runs an animation on its button.
         assertEquals(View.GONE, e.borderView.getVisibility());
         assertNotNull(e.downloadButton.getAnimation());
@@ -140,6 +174,8 @@
         // A null image path makes show end in the failure callback as its first event.
         show("bannerA", null);
         assertEquals("failed", events.get(0));
+        // It is also the only event, so no success follows the failure.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -169,5 +205,11 @@
         view.destroy();
         // destroy stops the flipper.
         assertFalse(view.flipper.isFlipping());
+        // Once destroyed, the banner stays on its current picture for two full intervals and
+        // reports no further callbacks.
+        int shown = view.flipper.getDisplayedChild();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(shown, view.flipper.getDisplayedChild());
+        assertEquals(3, events.size());
     }
 }
